A form descriptor can be put together from several XML resources, but once loaded it is one flat list of nodes. Nothing says which resource a node came from or where in that resource it stands, so anyone tracking down a wrong or unexpected form entry has to search every descriptor by hand. For each node in the descriptor's list, callers should be able to find out the resource name it was loaded under and its line there, and to get only the nodes that one resource contributed. The existing list, its order and the compatibility check should stay as they are.

The descriptor collects its form nodes in one list. The constructor fills it from the first resource, and loadAndCheckCompatible appends what further resources contain. In both places the handling is the same: build a FormGroup or a FormElement from the reader and the start element, then call elements.add with it. At that moment the code knows the resource name, because it is the method's parameter, and it holds the StartElement, which knows its position in the document. Neither survives. Only the node goes into the list.

That is the whole cause of the gap. With a single resource it is a nuisance, since a node still has to be found by reading the file. With two or more it is worse, because getElements returns one sequence with no boundary in it, and a caller holding a node cannot even tell which file to open. The builder code in the tax submission package walks that list node by node, which is just the position from which one wants to ask where a given node is defined.

Take a base.xml whose formelement start tag ends on line 3 and whose formgroup start tag ends on line 4, followed by a compatible extra.xml with one formelement whose start tag ends on line 3. Under the present lines the result is a list of three nodes and nothing more. The third came from extra.xml, but the only way to know that is to have noted the list size before the second load.

I want the information recorded where the node is added, because that is the only point where the node, the resource name and the start element meet. So I replace the four elements.add calls with one private method, addTopLevelNode, which appends the node and stores its origin in the same step. No node can then enter the list without an origin, and the lookup code can rely on that without checking for a missing entry.

With the same two files, getOrigin for the third node then gives an origin with resource name extra.xml and line number 3, while the first node gives base.xml and 3. Asking getElementsFrom for base.xml returns the first two nodes in their list order, and asking for extra.xml returns only the third. The list from getElements still holds the same three nodes in the same order.

An obvious alternative is to put the origin on the nodes themselves, through the constructors of FormGroup and FormElement or a setter on FormNode. That reaches into other classes, and those constructors probably have other callers too, such as a group building its own children. The need here belongs to the object that does the loading, so I keep the record there and leave the node types alone.

Another option is to remember the list size at the start of each load and derive the resource from a node's index. It would answer the resource question cheaply, but not the line, and it would make callers work with indexes when what they hold is a node. A map from node to origin fits the way the list is used. I choose an IdentityHashMap rather than a HashMap because I don't want the answer to depend on how the node classes define equality: two entries with the same content in two resources must keep two separate origins.

The line number needs care in its wording. The StAX Location describes the line where the event ends, so for a start tag whose attributes are spread over several lines the value is the line of the closing bracket and not of the tag name. For a tag on one line the two are the same. The API also allows -1 when the parser has no line to give. I pass both through unchanged and say so in the Javadoc, since adjusting the number would only be guesswork.

The order of the calls also matters a little. The node constructors consume events from the shared reader, and a group reads through its closing tag before the constructor returns. The location is therefore read after the reader has moved on. That is safe, because I take it from the StartElement event and not from the reader, and the XMLEvent contract describes that location as non-volatile. A group still reports its own opening tag and not the point where its contents end.

The scope is the nodes in the list and nothing deeper. Since a group takes everything up to its closing tag, the loops here never see the nodes inside it and have no start element for them. For such a node getOrigin returns null, as it does for a node belonging to a different descriptor. I prefer null with a clear sentence in the Javadoc to an exception, because asking about a nested node is a reasonable thing to try, and the origin of the enclosing group already leads to the right part of the file.

Failures halfway through a resource keep their present behaviour. Nodes are appended one at a time as they are built, so if a later part of the same resource makes the load throw, the nodes before it remain in the list. Their origins are stored in the same call, so list and map stay in step, and in that situation the record is rather helpful: it shows how far the failed resource got. If a node constructor itself throws, neither the list nor the map is touched.

Resource names are stored exactly as the caller passes them. A relative name and an absolute one can lead to the same file, and they count as two names here. I don't want to normalise them, because the useful thing to hand back is the string the caller already knows. If the same name is loaded twice, getElementsFrom returns the nodes of both loads together, and a name that contributed nothing, null included, gives an empty list. The result is read-only, in keeping with getElements.

For callers the effect is purely additive. The constructor, loadAndCheckCompatible and getElements keep their signatures, and the type and contents of the list do not change, so code that casts entries to FormElement or FormGroup goes on working. The header comment and the Javadoc of loadAndCheckCompatible gain a few words on the recorded origin, because a reader of either should learn that appending now also means remembering where the node is from.

A test should load one resource and check that both of its nodes carry the name passed in and the expected lines, with the group reporting its opening tag. It should then append a compatible second resource and check that the two contributions are told apart and keep their order, even where both files have a node on the same line number. One more case is worth pinning down: an unknown resource name gives an empty list, and a node from another descriptor gives null.

@@ -4,7 +4,9 @@
  * event reader is passed into each group and element constructor. A group consumes events through
  * its closing tag, so this loop only meets form nodes outside any group. loadAndCheckCompatible
  * appends nodes from further resources to the same list and compares against the version and
- * declaration type the constructor stored.
+ * declaration type the constructor stored. Every node in the list is added together with its
+ * origin, that is the resource name and the line of its start tag. Nodes inside a group are read
+ * by the group itself and have no origin here.
  */
 package com.beltavia.formdef.model;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -45,6 +49,10 @@
     private static final String TAX_TYPE_ATTR = "steuerart";
 
     private ArrayList<FormNode> elements;
+
+    // Keyed by identity, so nodes with equal content from different resources keep their own origin.
+    // Holds an entry for every node in elements.
+    private final Map<FormNode, NodeOrigin> origins = new IdentityHashMap<>();
 
     private String declarationType;
 
@@ -83,11 +91,11 @@
 			break;
 		    case FORM_GROUP_TAG:
 			FormGroup group = new FormGroup(reader, stElement, declarationType, taxType);
-			elements.add(group);
+			addTopLevelNode(group, stElement, descriptorResourceName);
 			break;
 		    case FORM_ELEMENT_TAG:
 			FormElement element = new FormElement(reader, stElement, declarationType, taxType);
-			elements.add(element);
+			addTopLevelNode(element, stElement, descriptorResourceName);
 			break;
 		    default:
 		    }
@@ -106,7 +114,8 @@
 
     /**
      * Loads further form nodes from a descriptor resource. Its version and declaration type have
-     * to match the ones already loaded.
+     * to match the ones already loaded. The origin of each added node is recorded under the given
+     * resource name, see {@link #getOrigin(FormNode)} and {@link #getElementsFrom(String)}.
      * 
      * @param descriptorResourceName
      * @throws Exception if the metadata is incompatible
@@ -142,11 +151,11 @@
 			// this.declarationType is required because the local from the descriptor case stays in
 			// scope across the whole switch block without being definitely assigned here.
 			FormGroup group = new FormGroup(reader, stElement, this.declarationType, taxType);
-			elements.add(group);
+			addTopLevelNode(group, stElement, descriptorResourceName);
 			break;
 		    case FORM_ELEMENT_TAG:
 			FormElement element = new FormElement(reader, stElement, this.declarationType, taxType);
-			elements.add(element);
+			addTopLevelNode(element, stElement, descriptorResourceName);
 			break;
 		    default:
 		    }
@@ -176,4 +185,73 @@
     public List<FormNode> getElements() {
 	return Collections.unmodifiableList(elements);
     }
+
+    /**
+     * Returns the nodes of {@link #getElements()} that were loaded from the given resource, in the
+     * same order. If a resource was loaded more than once, the nodes of all its loads are returned.
+     * 
+     * @param resourceName the resource name exactly as it was passed when loading
+     * @return a read-only list, empty if no node was loaded under that name
+     */
+    public List<FormNode> getElementsFrom(String resourceName) {
+	List<FormNode> result = new ArrayList<>();
+	for (FormNode node : elements) {
+	    if (origins.get(node).getResourceName().equals(resourceName)) {
+		result.add(node);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells where a node of {@link #getElements()} was defined.
+     * 
+     * @param node
+     * @return the origin, or null if the node is not in the list of this descriptor. This includes
+     *         nodes inside a group, for which only the group itself has an origin.
+     */
+    public NodeOrigin getOrigin(FormNode node) {
+	return origins.get(node);
+    }
+
+    /**
+     * Appends a node and records its origin. All nodes have to be added through this method, so
+     * that the list and the origins stay in step.
+     */
+    private void addTopLevelNode(FormNode node, StartElement stElement, String resourceName) {
+	// The location is taken from the event, because the node constructor has already moved the
+	// reader on.
+	origins.put(node, new NodeOrigin(resourceName, stElement.getLocation().getLineNumber()));
+	elements.add(node);
+    }
+
+    /**
+     * The place in a descriptor resource where a form node is defined.
+     */
+    public static final class NodeOrigin {
+
+	private final String resourceName;
+
+	private final int lineNumber;
+
+	private NodeOrigin(String resourceName, int lineNumber) {
+	    this.resourceName = resourceName;
+	    this.lineNumber = lineNumber;
+	}
+
+	/**
+	 * @return the resource name exactly as it was passed when loading
+	 */
+	public String getResourceName() {
+	    return resourceName;
+	}
+
+	/**
+	 * @return the line on which the start tag of the node ends, or -1 if the parser does not
+	 *         provide a line
+	 */
+	public int getLineNumber() {
+	    return lineNumber;
+	}
+    }
 }
